The detail page has three separate divider views, and the binding offers no way to treat them as one set. A screen that wants a version without dividers has to change each one itself, and missing one leaves a stray line. Let callers show, hide or collapse all the dividers in one step, even when a divider is absent, leaving existing use unchanged.

The binding stores its views and hands back root, and that is all it does for a caller. The class comment counts three plain View dividers, and the constructor takes them as independent arguments, with bottomDivider arriving last and apart from the other two. Nothing ties them together, so code that wants a page without dividers has to remember all three names. bottomDivider is probably the easiest to forget, because it sits away from its siblings.

The set of dividers is knowledge this class already has, so the operation belongs here. I want one method, setDividerVisibility, that takes the platform's own visibility int and applies it to firstDivider, secondDivider and bottomDivider. A boolean would read more simply, but it would force me to choose between INVISIBLE and GONE for everybody. Inside a ConstraintLayout those differ: an invisible line keeps its space, while a gone one collapses and may shift whatever is constrained to it. Passing the int through leaves that choice with the screen. Grouping the dividers in the layout resource is another route, but it would mean another view to bind and another constructor argument, which breaks every existing construction.

The class comment says fields are stored without null checks, so a binding can legitimately be built with a missing divider, for example for a layout variant that lacks one. If the method dereferenced blindly, a null in the middle would throw after the first line had already changed, leaving the page half updated. I therefore route each divider through a small private helper that skips null. The constructor stays as permissive as it is, and direct access to the fields keeps working for screens that want only one line changed.

Take a binding whose three dividers are all VISIBLE. Today a caller that sets firstDivider and secondDivider to View.GONE and overlooks bottomDivider ends with GONE, GONE, VISIBLE, so one line remains. With the new method, setDividerVisibility(View.GONE) gives GONE for all three. If secondDivider is null, the same call sets the first and bottom dividers to GONE and returns normally. Calling it later with View.VISIBLE shows every divider that exists, including one a screen had hidden individually; that follows from treating them as a set, and no earlier state is remembered.

A test should construct the binding with three distinct dividers, go through VISIBLE, INVISIBLE and GONE, and check each divider after every call, so that dropping one from the method fails. A second case should pass null for the middle divider and check the other two. It is also worth asserting that coverImage and the inner layouts keep their visibility. The class comment warns about swapped arguments; swapping dividers among themselves makes no difference to this method, since all three get the same value. I also add a short paragraph to that comment so that the group operation is easy to find.

@@ -20,6 +20,9 @@
  * View dividers and the two ImageViews. A swapped argument therefore still compiles and binds the
  * wrong view. Swapping root with an inner layout also changes what abvqxjzf returns. All fields
  * are final and are stored without null checks.
+ *
+ * <p>The three dividers can be shown, hidden or collapsed together with
+ * {@link #setDividerVisibility(int)}, which skips any divider that is null.
  */
 public final class DetailPageBinding implements ViewBinding {
 
@@ -171,6 +174,37 @@
     }
     
     /**
+     * 统一设置三条分割线的可见性，为空的分割线会被跳过
+     *
+     * @param visibility 可见性，取值为 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public final void setDividerVisibility(int visibility) {
+        
+        // 设置第一分割线
+        applyVisibility(firstDivider, visibility);
+        
+        // 设置第二分割线
+        applyVisibility(secondDivider, visibility);
+        
+        // 设置底部分割线
+        applyVisibility(bottomDivider, visibility);
+    }
+    
+    /**
+     * 设置单个视图的可见性
+     *
+     * @param view       目标视图，可以为空
+     * @param visibility 可见性
+     */
+    private static void applyVisibility(View view, int visibility) {
+        
+        // 构造函数不做空检查，因此视图可能为空
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+    
+    /**
      * 获取根布局对象
      *
      * @return 返回根布局对象
